The payment-preparation task only hands back the server's data as one joined key=value&key=value string. A caller that needs a single value, such as the signature or the amount, has to split that string again. The caller also cannot tell which suffixed trade number was sent. When the reply has no usable data, the result stays null and the reason goes no further than a printed stack trace. The response should also expose each returned pair on its own, carry the trade number exactly as sent, and say why a reply could not be read. The joined string must stay exactly as it is today.

Today `request` builds a Hashtable of parameters and tags the trade number with "-D" when type is 1 and "-Y" otherwise. It writes that tagged number into both out_trade_no and body through two parallel branches of an if/else. It then runs the call through McHttpClient with an MCResponsePackage and returns a fresh CommonResponse. That package's `handleResponse` calls `getJSONObject("data")`, walks the keys and joins them into `result`. Only after that does it call `setOk(true)`.

The response is thin. CommonResponse carries nothing but `result`. The tagged trade number exists only inside `request` and is thrown away once the parameters are put. Any caller that later wants to match a payment outcome against the number actually sent has to rebuild the suffix rule itself. The rule is easy to get wrong, because every type other than 1 maps to "-Y". Individual values from the data object are only reachable by parsing the joined string back apart. That is fragile if a value itself contains "&" or "=".

The failure path is also opaque. If the data object is missing, `getJSONObject` throws JSONException. The catch prints the stack trace and leaves `result` null and the response not ok. The caller learns that something failed but not why. The same happens when "data" is present but is not an object.

I want CommonResponse to grow three things. The first is a map of the data pairs in the same order they appear in `result`. The second is the trade number as sent. The third is an error text that is null on success. A small `getField(key)` reads one pair without the caller touching the map. The map is a LinkedHashMap, so its iteration order matches the order `data.keys()` yields. It therefore lines up exactly with the joined string, whatever order org.json's keys come out in. It starts as an empty map rather than null, so a caller can read `fields` or call `getField` on a failed response without a null check of its own.

For the missing-data case I switch from `getJSONObject("data")` to `optJSONObject("data")`, which returns null for both an absent key and a non-object value. Then I record "reply has no data" and return before touching `result` or calling `setOk`. The return sits inside the try, so nothing else runs. The end state matches today for these replies: `result` stays null and ok is not set. The only difference is that `error` now says why. A JSONException can still come from `getJsonObject(response, text)` itself or from `data.get(key)`. The catch keeps printing the stack trace and additionally stores `e.getMessage()` in `error`.

I could have kept `getJSONObject` and relied on the exception message for the missing-data case too. That message is org.json's own wording and would lump an absent key together with genuinely malformed text. A dedicated check gives a stable reason for the common case. The catch still covers the rest. I also considered adding a haveData-style check through the base package. I am not sure of its exact signature there, so staying with plain JSONObject calls is the safer route.

Inside the loop I compute `data.get(key).toString()` once into a local. I put it into the map and append it to the buffer, so the string and the map can never disagree. The separator logic stays as it is: "&" only when the buffer is already non-empty. The map is built in a local and assigned to `response.fields` only after the loop finishes, together with `result`. A JSONException halfway through therefore leaves the response's empty map in place rather than a partial one. I also set `error` back to null on success for clarity, even though a fresh CommonResponse starts with it null.

In `request` the if/else collapses into one `tradeNo` computed as `out_trade_no + (type == 1 ? "-D" : "-Y")`. out_trade_no and body are then put from that single value. The existing comment about the suffixes stays true and keeps its example. After constructing the CommonResponse I set `obj.outTradeNo = tradeNo` before the HTTP call. The trade number is therefore recorded even if the call fails, which is exactly when a caller most wants to know what was attempted. The parameters sent are byte-for-byte the same as before, including the odd case where out_trade_no is null and the sent number becomes "null-D" or "null-Y". The header comment at the top also has to change: it currently says data is read without a check and that a missing key throws.

Take the example from the comment, trade number 1001 with type 1, and a reply whose data is {a:1, b:x}. Today the server gets out_trade_no "1001-D" and body "订单：1001-D". `result` becomes "a=1&b=x" in keys() order and ok is set. Under the new lines the request is identical and `result` is the same "a=1&b=x". In addition, `fields` holds a→"1" and b→"x" in that same order, `getField("b")` returns "x", `outTradeNo` is "1001-D" and `error` is null. With type 2 the only difference is the "-Y" suffix in all three places.

For a reply with no data key, today `result` is null, ok is unset and a stack trace is printed. Afterwards `result` is still null and ok is still unset. No stack trace is printed for this case any more, `error` reads "reply has no data", `fields` is empty and `outTradeNo` still carries the tagged number. An empty data object gives `result` "" and an empty map, with ok set, exactly as before for the string. The one caller in the program builds the task and reads the response. It only uses fields that keep their names and meaning, so it compiles and behaves as it does now.

A test should pin down several things. It should check that `result` for a multi-key reply equals the map's entries joined with "&" in iteration order, and that `outTradeNo` follows the suffix rule for type 1 and for some other type. It should check that a reply without data, and one whose data is a string, both leave `result` null, ok unset and `error` set. Finally, malformed text should put the parser's message into `error`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to prepare a payment for an order and returns the reply's data as one
- * key=value&key=value string. request tags the trade number with a suffix chosen by type. It sends
+ * key=value&key=value string and as a map of the same pairs. request tags the trade number with a
+ * suffix chosen by type and records the tagged number on the response. It sends
  * the parameters through McHttpClient using MCResponsePackage and lets that package fill a new
- * CommonResponse. handleResponse reads "data" without a haveData check. A reply lacking it throws
- * JSONException, which leaves result null and skips setOk(true).
+ * CommonResponse. handleResponse reads "data" with optJSONObject. A reply lacking it, or one that
+ * fails to parse, leaves result null, skips setOk(true) and stores the reason in error.
  */
 package ks.cos.protocol;
 
@@ -11,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ks.cos.base.BaseRequestPackage;
 import ks.cos.base.BaseResponsePackage;
@@ -29,6 +32,28 @@
          * Null until handleResponse succeeds; an empty string when data has no keys.
          */
         public String result;
+
+        /**
+         * The pairs of data, in the order they appear in result; empty until handleResponse succeeds.
+         */
+        public Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * The trade number as sent, with its -D or -Y suffix.
+         */
+        public String outTradeNo;
+
+        /**
+         * Why the reply could not be read; null when handleResponse succeeds.
+         */
+        public String error;
+
+        /**
+         * Returns the value of one pair of data, or null when the reply had no such key.
+         */
+        public String getField(String key) {
+            return fields.get(key);
+        }
     }
 
 
@@ -41,7 +66,12 @@
         protected void handleResponse(CommonResponse response, String text) {
 
             try {
-                JSONObject data = getJsonObject(response, text).getJSONObject("data");
+                JSONObject data = getJsonObject(response, text).optJSONObject("data");
+                if (data == null) {
+                    response.error = "reply has no data";
+                    return;
+                }
+                Map<String, String> fields = new LinkedHashMap<String, String>();
                 StringBuffer sb = new StringBuffer();
 
                 // 将data中的键值对拼成 key=value&key=value 形式
@@ -54,14 +84,19 @@
                     }
 
                     String key = keyIter.next();
+                    String value = data.get(key).toString();
 
-                    sb.append(key + "=" + data.get(key).toString());
+                    fields.put(key, value);
+                    sb.append(key + "=" + value);
                 }
 
+                response.fields = fields;
                 response.result = sb.toString();
+                response.error = null;
  				response.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				response.error = e.getMessage();
 			}
         }
     }
@@ -75,17 +110,14 @@
         params.put("totalAmount", totalAmount);
         // type 1 appends -D and any other value appends -Y: trade number 1001 with type 1 sends
         // out_trade_no 1001-D and body 订单：1001-D.
-        if (type == 1) {
-            params.put("out_trade_no", out_trade_no + "-D");
-            params.put("body", "订单：" + out_trade_no + "-D");
-        } else {
-            params.put("out_trade_no", out_trade_no + "-Y");
-            params.put("body", "订单：" + out_trade_no + "-Y");
-        }
+        String tradeNo = out_trade_no + (type == 1 ? "-D" : "-Y");
+        params.put("out_trade_no", tradeNo);
+        params.put("body", "订单：" + tradeNo);
 
         BaseRequestPackage request = getPackage();
         ResponsePackage<CommonResponse> response = new MCResponsePackage();
         CommonResponse obj = new CommonResponse();
+        obj.outTradeNo = tradeNo;
         request.setParams(params);
         McHttpClient.request(request, response);
         response.getResponseData(obj);
